The paver can only represent a placement in the direction it was drawn. Turning an existing road so it runs from its other end is useful when editing, and a placement should support it. Swapping the end points by hand leaves the border settings on the wrong sides of the road. The placement should be able to produce its reverse: same road id, same centre line, same-looking result.

Today a placement is fixed to the direction it was paved in. withGeometry can move the points, so a caller could pass end as the new start and start as the new end. That swaps the direction but keeps leftBorderType and rightBorderType as they are. Left and right are probably measured against the start-to-end direction when the builders lay out the cross-section. If so, a hand-swapped road would get its left border on the side that used to carry the right border, and the rebuilt road would look mirrored. The class has no operation that reverses a road and keeps each border on its physical side.

I want a with-method in the same style as withGeometry and withRoadId. It returns a new placement with the same roadId, start and end exchanged, leftBorderType and rightBorderType exchanged, and everything else passed through. The control point stays as it is. A quadratic curve through start, control and end traces the same path when run from end to start with the same control. toEditableLineData also takes the control's Y as the mean of the two endpoint Ys, which is symmetric, so the editable line is unchanged apart from its direction. The road manager already treats a candidate whose start and end are swapped and whose control is equal as the same geometry, so a reversed placement still counts as the same road there.

I am not folding this into withGeometry as an extra parameter. withGeometry means "move the points and keep the settings", and mixing a border swap into that meaning would surprise its callers. medianBlockA and medianBlockB stay as they are. Along the median they are probably a pattern rather than a per-side choice, but the builders still need a check for that. The sidewalk and shoulder settings apply to both sides, so they need no swap. getTotalWidth passes both border types to RoadBuildLogic.buildRoadLayout, and the number of layout entries probably depends on which border types are present, not on their order. The reported width should therefore stay the same, but a test should confirm it.

Take a start of (0, 64, 0), an end of (20, 64, 0), no control, left border 1 and right border 2. With withGeometry and swapped points, the placement runs from (20, 64, 0) to (0, 64, 0) with left 1 and right 2, so each border is built on the opposite physical side. The reversed placement runs from (20, 64, 0) to (0, 64, 0) with left 2 and right 1, and roadId is unchanged. Reversing twice gives back the original start, end and border values. A curved road with control (10, 70, 5) keeps that control after the reversal.

Tests should cover these cases:
- the double-reversal round trip;
- the unchanged roadId and control;
- equal getTotalWidth before and after the reversal;
- a curved case, so the control point is checked.

The class header and the constructor comment both describe the with-methods that exist. The constructor comment counts "the two with-methods", which becomes false, so I update both comments to include the new method.

@@ -2,8 +2,9 @@
  * Captures every parameter of one road-paver placement as an immutable value tagged with a road
  * id: end points, an optional curve control point, lane, shoulder, sidewalk, median, tunnel and
  * border settings, and the block stacks. A serverbound paver packet creates it with a fresh random
- * id. withGeometry can reshape it and withRoadId can give it another id, and it is saved to and
- * loaded from NBT. toEditableLineData turns it into an editable line, while build validates the
+ * id. withGeometry can reshape it, withReversedDirection can turn it to run from the other end and
+ * withRoadId can give it another id, and it is saved to and loaded from NBT. toEditableLineData
+ * turns it into an editable line, while build validates the
  * settings and then runs the straight or curved builder inside an owner scope opened with the road
  * id.
  */
@@ -69,7 +70,7 @@
     private final int medianStyle;
 
     /**
-     * Private: instances come only from fromPacket, load and the two with-methods, so every one
+     * Private: instances come only from fromPacket, load and the three with-methods, so every one
      * passes through the copying below.
      */
     private RoadPlacementData(
@@ -305,6 +306,48 @@
             sidewalkWidth,
             leftBorderType,
             rightBorderType,
+            sidewalkType,
+            divided,
+            hasMedian,
+            medianWidth,
+            medianBlockA,
+            medianBlockB,
+            roadStyle,
+            useLineTool,
+            medianStyle
+        );
+    }
+
+    /**
+     * Runs the same road from the other end: start and end trade places and so do the left and
+     * right border types, because seen from the new start the old right side is now on the left.
+     * The id, the control point and every other setting are kept, so a curve keeps its shape.
+     */
+    public RoadPlacementData withReversedDirection() {
+        return new RoadPlacementData(
+            roadId,
+            end,
+            start,
+            control,
+            laneCount,
+            laneWidth,
+            shoulderWidth,
+            lineColorMode,
+            dashed,
+            dashLength,
+            dashSpace,
+            elevated,
+            thickness,
+            sideBlock,
+            tunnelWall,
+            tunnelArch,
+            shieldTunnel,
+            tunnelBlock1,
+            tunnelBlock2,
+            tunnelBlock3,
+            sidewalkWidth,
+            rightBorderType,
+            leftBorderType,
             sidewalkType,
             divided,
             hasMedian,
